Each login response is heavier to handle than it needs to be. On a successful login, the whole body is converted to JSON text twice, parsed into a JSONObject twice, and written out to the log twice. The wallet flags are also joined by repeated string concatenation. On top of that, every response handler in the class builds a fresh Gson.

Login and the splash-time calls run on the main thread, so this work should happen once per response. The stored agent and roles, the key check, the callbacks and the toasts must stay exactly as they are.

The three response handlers share one pattern. Each takes the Retrofit body, serializes it with Gson to a string, and parses that string into a JSONObject. It logs the result and later hands it to DBHelper. Every handler starts by creating a new Gson instance: `Gson gson = new Gson();` appears once in each station branch, twice in onLogin and once in onAccessRoles.

Retrofit delivers these callbacks on the main thread, and login is where the cost piles up. On a SUCCESS status, the top of onResponse serializes the body, parses it and logs "Login Response - " with the full object. A few lines later, the SUCCESS branch builds another Gson. It serializes the same body again, parses it into a new JSONObject and logs the same "Login Response - " text a second time. Before that second log, it pulls out access_roles and avail_buses.

Nothing changes the body or the first JSONObject between those two points. The first object is only logged and then dropped. So the second pass buys nothing, and it repeats the most expensive steps of the handler: a reflective walk over the agent model, a full string, a parse of that string, and a toString of the whole tree for the log.

My plan for login is to keep the first conversion and read access_roles from that same jsonObject in the SUCCESS branch. The one case needing care is a JSONException in the first conversion, which leaves jsonObject null. Today the second attempt would run the same Gson output through the same parser and fail the same way. That leaves jsonObject null and accessRolesObject null, and the later addAgentsInfo and addAccessRoles calls receive nulls. To keep that outcome without a NullPointerException, I guard the access_roles lookup with a null check on jsonObject. When the conversion succeeded, getJSONObject and getJSONArray still throw on a missing key, the exception is still only printed, and accessRolesObject still stays null if access_roles is absent. The existing comment about that stays inside the try.

The one outward difference is in the log. A successful login now logs the full response once instead of twice. The "Login Buses Response - " line is still written. I think that is the right trade: the duplicate line carries no new information, and building it means turning the whole response into a string again.

The wallet loop is the second spot. It rebuilds `wallets` with `wallets = wallets + ...` and calls getWalletArrayListOLD() twice per step, including once in the loop condition. Each pass copies every character gathered so far, so n wallets cost on the order of n squared character copies.

I switch to one StringBuilder, read the list size once before the loop, and turn the builder into `wallets` after it. The string must stay identical, because it feeds localString, and any change there breaks the key comparison. StringBuilder.append gives the same text as string concatenation for strings, numbers, booleans and null: a null flag becomes "null" both ways. With three wallets flagged 1, 0, 1, the old loop gives "101" and so does the new one. The hash input and the Invalid Key decision do not move.

I keep the index loop and the getter call inside it rather than an enhanced for over a typed local. That way I don't need to name the element type of the wallet list. A null list still fails on size() just as it does now.

For Gson, a single static final instance replaces every `new Gson()`. Gson is thread-safe and stateless from the caller's side. Reusing it keeps the type adapters it builds for Agent, StationResponse and AgentRolesResponse, instead of rebuilding them by reflection on every response. The default configuration is the same, so the JSON text, and therefore what DBHelper stores, is the same.

I considered folding the station 401 serialization into the SUCCESS one, but each status serializes only once today, so there is no repeat to remove there. Those two places only switch to the shared instance. onAccessRoles also converts its body once and only needs the same switch.

What stays the same: every callback, the toasts and the order of deletes and inserts. So do the status checks, the dialog handling and what each DBHelper method receives. In particular, addAgentsInfo now gets the first JSONObject rather than a second parse of the same text, and the two are equal in content. The header comment stays accurate.

A test should drive a SUCCESS login with a known set of roles and wallets. It should check that the stored agent and roles JSON match what the previous code stored, and that the computed key still matches a server key built from the same fields. It should cover zero, one and several wallets, and a null isActive flag appearing as "null". It should also run a SUCCESS body with no access_roles and one with access_roles but no avail_buses, and confirm that addAccessRoles receives null in the first case and the roles object in the second, with onSuccess or Invalid Key decided as before.

@@ -70,6 +70,12 @@
      * retrofit is still missing.
      */
     private static OtappCargoApiService otappCargoApiService;
+
+    /**
+     * One Gson shared by every response handler. Gson is thread-safe, and reusing it keeps the
+     * type adapters it builds for the response models instead of rebuilding them for each body.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -189,10 +195,9 @@
 
                 if (response.body().getStatus() == AppConstants.Status.SUCCESS) {
                     try {
-                        Gson gson = new Gson();
                         // Gson writes the field names from the model's SerializedName annotations,
                         // so DBHelper receives JSON shaped like the server response.
-                        jsonObject = new JSONObject(gson.toJson(response.body()));
+                        jsonObject = new JSONObject(GSON.toJson(response.body()));
                         AppConstants.PrintLog(TAG, "Station Response - " + jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -210,8 +215,7 @@
                     callback.onStationSuccess(stationData.getValue());
                 } else if (response.body().getStatus() == 401) {
                     try {
-                        Gson gson = new Gson();
-                        jsonObject = new JSONObject(gson.toJson(response.body()));
+                        jsonObject = new JSONObject(GSON.toJson(response.body()));
                         AppConstants.PrintLog(TAG, "Station Response - " + jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -292,8 +296,9 @@
                 }
 
                 try {
-                    Gson gson = new Gson();
-                    jsonObject = new JSONObject(gson.toJson(response.body()));
+                    // The body is serialized once here; the SUCCESS branch below reads
+                    // access_roles from this same object and DBHelper stores it.
+                    jsonObject = new JSONObject(GSON.toJson(response.body()));
                     AppConstants.PrintLog(TAG, "Login Response - " + jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -307,18 +312,19 @@
 
                 if (response.body().getStatus() == AppConstants.Status.SUCCESS) {
                     Toast.makeText(mContext, "" + response.body().getsMessage(), Toast.LENGTH_LONG).show();
-                    try {
-                        Gson gson = new Gson();
-                        jsonObject = new JSONObject(gson.toJson(response.body()));
-                        // getJSONObject and getJSONArray throw JSONException when access_roles or
-                        // avail_buses is missing. The exception is only printed, and
-                        // accessRolesObject stays null if access_roles itself is absent.
-                        accessRolesObject = jsonObject.getJSONObject("access_roles");
-                        JSONArray busArray = accessRolesObject.getJSONArray("avail_buses");
-                        AppConstants.PrintLog(TAG, "Login Response - " + jsonObject.toString());
-                        AppConstants.PrintLog(TAG, "Login Buses Response - " + busArray.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // jsonObject already holds the serialized body from above. It is null only
+                    // when that conversion failed, in which case accessRolesObject stays null.
+                    if (jsonObject != null) {
+                        try {
+                            // getJSONObject and getJSONArray throw JSONException when access_roles or
+                            // avail_buses is missing. The exception is only printed, and
+                            // accessRolesObject stays null if access_roles itself is absent.
+                            accessRolesObject = jsonObject.getJSONObject("access_roles");
+                            JSONArray busArray = accessRolesObject.getJSONArray("avail_buses");
+                            AppConstants.PrintLog(TAG, "Login Buses Response - " + busArray.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -326,13 +332,16 @@
                 if (response.body().getStatus() == AppConstants.Status.SUCCESS) {
                     try {
                         AccessRoles accessRolesLocal = loginData.getValue().getAccessRoles();
-                        String wallets = "";
                         // Concatenates each wallet's active flag in list order; for example,
                         // wallets flagged 1 then 0 give 10. The order and values must match what
-                        // the server hashed.
-                        for (int i = 0; i < accessRolesLocal.getWalletArrayListOLD().size(); i++) {
-                            wallets = wallets + accessRolesLocal.getWalletArrayListOLD().get(i).getsIsActive();
+                        // the server hashed. A single builder is appended to, so the work grows
+                        // with the number of wallets rather than with its square.
+                        StringBuilder walletsBuilder = new StringBuilder();
+                        int walletCount = accessRolesLocal.getWalletArrayListOLD().size();
+                        for (int i = 0; i < walletCount; i++) {
+                            walletsBuilder.append(accessRolesLocal.getWalletArrayListOLD().get(i).getsIsActive());
                         }
+                        String wallets = walletsBuilder.toString();
                         String is_short_enabled = loginData.getValue().getAccessRoles().getIs_short_enabled();
                         loginData.getValue().getAccessRoles().getMax_short_psgrs();
                         // These two flags are appended near the end of localString, special before
@@ -482,8 +491,7 @@
                 }
 
                 try {
-                    Gson gson = new Gson();
-                    jsonObject = new JSONObject(gson.toJson(response.body()));
+                    jsonObject = new JSONObject(GSON.toJson(response.body()));
                     // A missing access_roles key throws here and is only printed, so roles stays
                     // null.
                     roles = jsonObject.getJSONObject("access_roles");
